When `showTitle(true)` is called on the image speech bubble and the local user has no name, the title keeps its previous state. It can stay on screen with outdated or missing text, or stay hidden even if a name is known before the bubble appears. The title should be hidden while there is no name, and shown once the bubble is attached to a window with a name available.

`showTitle` fetches the name in the middle of the `text` assignment and falls back to `?: return`. That return is non-local, so it leaves the whole function before `visibility` is assigned. With no name, a call to `showTitle(true)` therefore does nothing at all, and the KDoc even describes this. The caller asks for a title, and the result depends on the state the `TextView` happened to be in.

Two inputs show the problem. Suppose the title is `VISIBLE` and welcomes "Alice", the local user then goes away, and `showTitle(true)` is called again. Today the view stays `VISIBLE` and still welcomes "Alice"; with the name read first and found to be null, it becomes `GONE`. Now suppose the title is `GONE` and `showTitle(true)` runs while the name is null, but the name "Bob" is known by the time the bubble is attached. Today the request is forgotten and the title stays `GONE`; it should become `VISIBLE` with the welcome text for "Bob".

I read the name into a local value before touching the view, and only when `show` is true, so hiding still does not consult `UserManager`. A non-null name gives the text and `View.VISIBLE`, and everything else gives `View.GONE`. Replacing the early return with `View.GONE` alone would fix the stale title, but it would still lose a request made too early. A welcome text without a name would need a string of its own, which is more than this problem calls for. Instead, a private flag, `titlePending`, records that a title was requested without a name, and `onAttachedToWindow` repeats the request if the flag is set. Attachment is a natural moment for this, because it comes before the bubble is first drawn and needs no subscription to user changes.

The flag is recomputed on every call, so `showTitle(false)` cancels a pending request and a successful call clears it. If the name is still missing at attachment, the title stays `GONE` and the flag stays set for the next attachment. A name that arrives while the bubble is already attached does not reveal the title by itself; the caller has to call `showTitle(true)` again, as it must today. The signature is unchanged, so `BubbleTutorial`, which holds an `ImageSpeechBubble`, needs no adjustment. The flag's initializer runs after the superclass constructor but before the secondary constructor bodies, so a request made from a constructor body is not overwritten.

A test should pin down that a null name hides a title that was visible before, and that a request made without a name is fulfilled on attachment once a name exists. It should also check that `showTitle(false)` after such a request keeps the title `GONE` on attachment, and that a call with a name present still sets the welcome text and `VISIBLE` immediately.

@@ -31,6 +31,11 @@
     private val skipButton by lazy { findViewById<View>(R.id.skip) }
     private val image by lazy { findViewById<ImageView>(R.id.image) }
 
+    /**
+     * True while the title has been requested but could not be shown for lack of a local user name.
+     */
+    private var titlePending = false
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -55,15 +60,24 @@
         skipButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The local user name may have become available since the title was requested
+        if (titlePending) {
+            showTitle(true)
+        }
+    }
+
     /**
-     * When the local user has no name, the non-local return skips the visibility assignment as
-     * well as the text.
+     * When the local user has no name, the title is hidden and the request is repeated the next
+     * time the bubble is attached to a window.
      */
     fun showTitle(show: Boolean) {
+        val name = if (show) UserManager.localUser()?.name else null
+        titlePending = show && name == null
         title.apply {
-            visibility = if (show) {
-                // Without a local user name the title is left untouched
-                text = StringHelper.insertString(this@ImageSpeechBubble.context, R.string.tutorial_welcome, UserManager.localUser()?.name ?: return)
+            visibility = if (name != null) {
+                text = StringHelper.insertString(this@ImageSpeechBubble.context, R.string.tutorial_welcome, name)
                 View.VISIBLE
             } else {
                 View.GONE
